Turning a value into an xs:string item takes a detour today. The item path asks the primitive path for a CharSequence and registers an unwind-and-jump action just so it can push a fresh null for an empty operand, when the operand's own null is already the right result. The two paths should share the string-value step, and the item path should return that null directly. Results must not change.

Today `compileToItem` does no conversion of its own. It calls `compileToPrimitive` with `CharSequence.class` and a `new OnEmpty.UnwindAndJump(empty)`, then wraps the result with `StringValue.makeStringValue`. For an empty operand it lands on the `returnEmpty` label and pushes null again. `compileToPrimitive` compiles the base item, dups it and tests it with `ifNonNull`. On the empty path it calls `handleEmptyStringResult`, which per the comment pops the null copy and takes the onEmpty action. So an empty operand follows this route: a null is left on the stack, popped by the unwind, a jump is taken, and null is pushed again. That is two labels and an OnEmpty object just to rebuild a value that was already there. The item path is also bound to the primitive method's signature and annotation for no real reason.

I want one private helper that both methods use. It compiles the operand, dups it, checks it for null, and on the non-null path does `checkClass(AtomicValue)` and `getStringValueCS`. On the empty path it jumps to a label the caller supplies, with the null item still on the stack. That gives each caller what it needs. The item path passes its `end` label, so an empty operand reaches `end` holding null, which is the empty result. The `returnEmpty` label, the `pushNull` and the `UnwindAndJump` all go away, and `makeStringValue` still only sees a value. The primitive path passes its own empty label and places it after a `goTo(end)`. There it calls `handleEmptyStringResult` with the same stack as before, a single null copy. I considered keeping the item path inside `compileToPrimitive` with a different OnEmpty. But that still leaves the value-then-pop round trip, and it does nothing to share the conversion step, which is the part both paths really have in common.

Take an operand that evaluates to the integer 3. Before, the item path ran base, dup, ifNonNull, checkClass, getStringValueCS, then makeStringValue of "3", and that still holds. For an empty operand, the item path now leaves the operand's null at `end` directly instead of popping and pushing null. The primitive path with String required still produces "3".toString(). Its empty path still reaches `handleEmptyStringResult` holding one null. The only difference is that the empty handling now comes after a `goTo(end)` instead of sitting between the test and the conversion. This is fine if that helper jumps to `end` or leaves its result there, which I expect it does, because the original code would otherwise have fallen into the `checkClass` sequence.

Two other differences can be seen. The item path no longer emits the "AnyTypeToStringConverter-Primitive" annotation inside its "-Item" one. It also no longer runs the primitive method's type lookups, including the cast of the operand's item type to `AtomicType`. The operand of a cast is atomized, so that cast probably never failed anyway. `CastExpressionCompiler` only constructs this converter, so the public signatures stay the same and nothing else has to change. `OnEmpty` is still imported for the primitive signature.

Tests should compile string casts of non-empty and empty operands through both paths. They should check that the item path gives a StringValue or null, and that the primitive path gives a String or CharSequence as requested, with the onEmpty action applied unchanged.

@@ -29,15 +29,32 @@
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         ExpressionCompiler.visitAnnotation(compiler, "AnyTypeToStringConverter-Item");
-        // An empty operand leaves null, the empty result, so makeStringValue only receives a value.
-        LabelInfo empty = methodInfo.newLabel("returnEmpty");
+        // An empty operand jumps to end with its null item still on the stack, which is the empty
+        // result, so makeStringValue only receives a value.
         LabelInfo end = methodInfo.newLabel("end");
-        compileToPrimitive(compiler, expression, CharSequence.class, new OnEmpty.UnwindAndJump(empty));
+        Expression base = ((CastExpression)expression).getBaseExpression();
+        compileStringValue(compiler, base, end);
         generator.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
-        generator.goTo(end);
-        methodInfo.placeLabel(empty);
-        generator.pushNull();
         methodInfo.placeLabel(end);
+    }
+
+    /**
+     * Compiles the operand and replaces a non-empty item by its string value as a CharSequence.
+     * When the operand is empty, control jumps to ifEmpty with the null item left on the stack.
+     */
+    private void compileStringValue(CompilerService compiler, Expression base, LabelInfo ifEmpty)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notNull = methodInfo.newLabel("notNull");
+        compiler.compileToItem(base);
+        // The item is duplicated so the null test leaves the original on the stack
+        generator.dup();
+        generator.ifNonNull(notNull.label());
+        generator.goTo(ifEmpty);
+        methodInfo.placeLabel(notNull);
+        generator.checkClass(AtomicValue.class);
+        generator.invokeInstanceMethod(AtomicValue.class, "getStringValueCS");
     }
 
     public void compileToPrimitive(CompilerService compiler, Expression expression,
@@ -55,26 +72,22 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
 
         LabelInfo end = methodInfo.newLabel("endAnyTypeToStr");
-        LabelInfo notNull = methodInfo.newLabel("notNull");
+        LabelInfo empty = methodInfo.newLabel("emptyAnyTypeToStr");
 
         ExpressionCompiler.visitAnnotation(compiler, "AnyTypeToStringConverter-Primitive");
 
-        // An empty operand is handled as onEmpty asks
-        compiler.compileToItem(base);
-        // The item is duplicated so the null test leaves the original on the stack; on the empty
-        // path that copy is popped and the onEmpty action taken.
-        generator.dup();
-        generator.ifNonNull(notNull.label());
-        ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
-
-        methodInfo.placeLabel(notNull);
-        generator.checkClass(AtomicValue.class);
-        generator.invokeInstanceMethod(AtomicValue.class, "getStringValueCS");
+        compileStringValue(compiler, base, empty);
         // getStringValueCS returns a CharSequence; it is converted to String only when the caller
         // asked for String.
         if (requiredClass == String.class) {
             generator.invokeInstanceMethod(CharSequence.class, "toString");
         }
+        generator.goTo(end);
+
+        // An empty operand is handled as onEmpty asks; the null copy of the item is still on the
+        // stack here and is popped before the onEmpty action is taken.
+        methodInfo.placeLabel(empty);
+        ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
         methodInfo.placeLabel(end);
     }
 }
